Payment events can be lost. Any event stored after the uploader reads the table, but before it marks the rows as uploaded, is marked too and then deleted, although it was never sent. Only rows the last read could have returned should be marked.

An upload round is queryEvents, then markAllUploaded, then deleteUploadedEvents. Each method is synchronized, but the lock is released between calls. markAllUploaded sets state to "1" on the whole table with no condition, and deleteUploadedEvents removes every row with state "1". If insertEvent runs after the query has taken its snapshot and before the mark, the new row is marked and deleted without ever being uploaded. Take rows 1 to 3 being queried, then row 4 being inserted. Today the update touches all four rows, and the delete that follows destroys row 4.

The fix is to remember where the snapshot ended. While queryEvents still holds the lock, it also reads max(id) from eventinfos and stores that value in a field. markAllUploaded then updates only rows with "id<=?". I build the max query the same way as the existing queries, choosing between db.query and NBSSQLiteInstrumentation.query, and I close that cursor right away. The main cursor is returned as before. I chose this over passing an id in from the caller, because that would change the method's signature. It would also depend on every caller reading the first row of the cursor. AUTOINCREMENT ids only grow, so everything inserted later has a larger id and sits outside the bound. In the example, the stored bound is 3. Rows 1 to 3 are marked, and row 4 keeps state 0, survives the delete and is returned by the next query.

For edge cases, an empty table gives a NULL max, which I store as 0, so a later mark touches nothing. That is correct, since nothing was read. If markAllUploaded is called before any query, the field is still -1. In that case I keep the current whole-table update so such callers behave as before. The bound is passed as a string argument, like "1" in deleteUploadedEvents. SQLite applies numeric affinity against the INTEGER id column. The class header comment and the comment on markAllUploaded describe marking every row, so both need rewording.

A test should query rows 1 to 3, insert a fourth row, then mark and delete. It should check that exactly one row remains and that it has state 0. A second test should check that marking after querying an empty table updates zero rows.

@@ -1,8 +1,9 @@
 /*
  * Keeps payment events in a local SQLite table until they have been uploaded, using one shared
  * helper returned by getInstance. Callers add rows with insertEvent, or with insertEvents inside a
- * single transaction, and read them newest first with queryEvents. They then mark every row with
- * state "1" and delete the marked rows. Each public method reopens the connection into the shared
+ * single transaction, and read them newest first with queryEvents. They then mark the rows that
+ * the latest queryEvents covered with state "1" and delete the marked rows; rows inserted after
+ * that query stay unmarked for the next round. Each public method reopens the connection into the shared
  * database field and is synchronized on the helper, so these steps don't interleave across
  * threads.
  */
@@ -185,16 +186,28 @@
 	}
 
 	/**
-	 * Sets state to "1" on every row with no condition, including rows added after the last
-	 * queryEvents call.
+	 * Highest id in the table when queryEvents last ran, 0 for an empty table, or -1 before any
+	 * query.
+	 */
+	private long lastQueriedId = -1L;
+
+	/**
+	 * Sets state to "1" on rows with an id up to the highest id seen by the last queryEvents call,
+	 * so rows added after that query are left for the next round. Before any query it marks every
+	 * row.
 	 */
 	public final synchronized int markAllUploaded() {
 		this.database = getWritableDatabase();
 		ContentValues values = new ContentValues();
 		values.put("state", "1");
 		SQLiteDatabase db = this.database;
-		return !(db instanceof SQLiteDatabase) ? db.update("eventinfos", values, null, null)
-				: NBSSQLiteInstrumentation.update(db, "eventinfos", values, null, null);
+		if (this.lastQueriedId < 0L) {
+			return !(db instanceof SQLiteDatabase) ? db.update("eventinfos", values, null, null)
+					: NBSSQLiteInstrumentation.update(db, "eventinfos", values, null, null);
+		}
+		String[] whereArgs = { String.valueOf(this.lastQueriedId) };
+		return !(db instanceof SQLiteDatabase) ? db.update("eventinfos", values, "id<=?", whereArgs)
+				: NBSSQLiteInstrumentation.update(db, "eventinfos", values, "id<=?", whereArgs);
 	}
 
 	/**
@@ -206,9 +219,18 @@
 		SQLiteDatabase db = this.database;
 		String[] columns = { "event_identifier", "terminalid", "tradeno",
 				"label", "time", "merid", "id" };
-		return !(db instanceof SQLiteDatabase) ? db.query("eventinfos", columns, null, null, null, null, "id desc")
+		Cursor cursor = !(db instanceof SQLiteDatabase) ? db.query("eventinfos", columns, null, null, null, null, "id desc")
 				: NBSSQLiteInstrumentation.query(db, "eventinfos", columns, null, null, null, null,
 				"id desc");
+		String[] maxColumns = { "max(id)" };
+		Cursor maxCursor = !(db instanceof SQLiteDatabase) ? db.query("eventinfos", maxColumns, null, null, null, null, null)
+				: NBSSQLiteInstrumentation.query(db, "eventinfos", maxColumns, null, null, null, null, null);
+		try {
+			this.lastQueriedId = (maxCursor.moveToFirst() && !maxCursor.isNull(0)) ? maxCursor.getLong(0) : 0L;
+		} finally {
+			maxCursor.close();
+		}
+		return cursor;
 	}
 
 	public final synchronized void closeDatabase() {
